The "refresh" button in the designer page's share panel only pops up a "刷新成功" toast. Nothing is fetched again, and the panel stays open. Users who tap it to see new likes, follow state or comments get a success message that is not true. Tapping refresh should close the panel and load the designer's info and comments again. The success message should appear only after the fresh comments have arrived. A failed refresh should not claim success. Repeated taps while a refresh is still running should not start overlapping requests.

Today share_refresh does one thing: it shows the "刷新成功" toast. It requests nothing and does not touch rl_share, so the share panel stays open. The message says the page was refreshed, but every number and every comment on screen is exactly what it was before.

The file already has a full refresh cycle. A successful follow, like or comment result calls mPresenter.get_designer_info. onGetDesignerInfo replaces designerBean and calls setDesignerInfo. setDesignerInfo loads the HTML, and the WebViewClient's onPageFinished then calls designer_comments. So a real refresh needs no new request path. share_refresh only has to start that same cycle, the way onActivityResult does after commenting.

The harder question is when to say "刷新成功". The cycle has two network steps. If I showed the toast as soon as get_designer_info is sent, it would be as untrue as today's. If I showed it in onGetDesignerInfo, the comments would still be loading when it appears. The comment list is the last thing the cycle fills in, so the honest moment is the success branch of onDesignerComments. For that I need to know whether a refresh started the cycle. I add a private boolean, isRefreshing, next to isShareShown. share_refresh sets it. The success branch of onDesignerComments clears it and shows the toast. A follow, like or comment reload leaves the flag false, so those reloads never show the toast.

Failure has to end the refresh too, or the flag would stay set and block every later tap. onGetDesignerInfo already shows "获取设计师详情失败" when the result code is not "1". There I only clear the flag, because the page never reloads and the comments never come. The comment failure branch with "获取数据失败" clears it as well. A request that errors out at the network level probably never reaches a result callback at all. The presenter most likely reports that through showErrorTip, which is empty today. I don't want to change what showErrorTip does for the other requests, so it acts only when isRefreshing is set: it clears the flag and shows "刷新失败". Whether the presenter really routes network errors there still has to be checked. If it does not, the new code in showErrorTip stays harmless.

For overlapping taps, share_refresh checks the flag right after closing the panel. While a refresh is running, another tap shows "正在刷新，请稍候" and returns without a second get_designer_info. In both cases the panel is closed first, the same way share_dismiss does it: rl_share goes to GONE and isShareShown becomes false. That keeps the back-key handling in step with the panel.

I considered putting the toast straight into onGetDesignerInfo and skipping the flag. But then every follow, like and comment reload would also say "刷新成功", which is wrong. I also considered calling designer_comments directly from share_refresh. That would skip the info update, so the like count, read count and follow button would stay stale, which defeats the purpose. Reusing the existing cycle and gating only the message keeps the change inside these five places.

There is one edge case I accept. If a follow or like reload is already in flight when refresh is tapped, two comment responses may come back. The first one to arrive clears the flag and shows the toast, and the second does nothing extra. That is fine, because both bring fresh data. Another edge: onPageFinished fires on every loadDataWithBaseURL, even when the HTML did not change, so an unchanged page still leads to the comment request and the toast.

Take a designer whose info returns result code "1" and whose comments come back with code "3" and two entries. Under the present lines, tapping refresh shows "刷新成功" at once, sends no request and leaves the panel open. Under the new lines, the panel closes and the info is requested. The page reloads, the two comment rows are rebuilt, text_all_show reads "已显示全部评论", and only then does "刷新成功" appear. If the info instead comes back with code "0", the present lines still claim success. The new lines show only "获取设计师详情失败", clear the flag, and let the next tap try again.

A test should pin down several things. Tapping refresh hides rl_share and triggers exactly one get_designer_info. No success toast appears until onDesignerComments delivers a "1" or "3" result. A second tap before that sends no request. After a failing info result, or after showErrorTip during a refresh, a later tap requests again. A comment result that arrives from a like or follow reload, with no refresh pending, shows no "刷新成功".

Nothing outside the activity changes. DESIGNER_BASE_URL, the intent extra and all public method names stay as they are. Callers that open this page or build share links through it get what they get today. I also rewrite the doc comment of share_refresh, since "Only shows a toast; nothing is reloaded" would become false. The other comments that list the reload triggers name them only as examples, so they stay accurate.

@@ -106,6 +106,13 @@
      * leaving the page.
      */
     private boolean isShareShown = false;
+
+    /**
+     * Set while a refresh started from the share panel is in flight. It is cleared when the
+     * comments arrive or when the info or comment request fails, so a second tap cannot start an
+     * overlapping refresh and only a completed refresh reports success.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,10 +311,19 @@
     }
 
     /**
-     * Only shows a toast; nothing is reloaded.
+     * Closes the share panel and fetches the info again. The page reload that follows brings the
+     * comments back as well, and "刷新成功" is shown only once they have arrived. A tap while a
+     * refresh is still running only shows a hint and sends nothing.
      */
     public void share_refresh(View view) {
-        ToastUtils.showShortToast(this, "刷新成功");
+        rl_share.setVisibility(View.GONE);
+        isShareShown = false;
+        if (isRefreshing) {
+            ToastUtils.showShortToast(this, "正在刷新，请稍候");
+            return;
+        }
+        isRefreshing = true;
+        mPresenter.get_designer_info(SPHelper.getSuserId(), designerBean.getDESIGNER_ID());
     }
 
     /**
@@ -345,6 +361,8 @@
             designerBean = result;
             setDesignerInfo(result);
         } else {
+            // No reload follows, so a pending refresh ends here without a success message.
+            isRefreshing = false;
             ToastUtils.showShortToast(this, "获取设计师详情失败");
         }
     }
@@ -394,7 +412,13 @@
             } else {
                 text_all_show.setText("已显示全部评论");
             }
-        } else {
+            // The comments are the last step of a refresh, so success is reported only now.
+            if (isRefreshing) {
+                isRefreshing = false;
+                ToastUtils.showShortToast(this, "刷新成功");
+            }
+        } else {
+            isRefreshing = false;
             ToastUtils.showShortToast(this, "获取数据失败");
         }
     }
@@ -440,7 +464,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that errors out never reaches its result callback, so a pending refresh is
+        // ended and reported here, and the next tap can try again. Other errors stay silent.
+        if (isRefreshing) {
+            isRefreshing = false;
+            ToastUtils.showShortToast(this, "刷新失败");
+        }
     }
 
     /**
